Every time the save-as-template wizard opens, the save path starts out empty and the user has to browse to a folder again, even when it is the same folder as last time. The path should start in the folder picked in the previous browse during this session, if that folder still exists, with the current project name filled in. Browsing should still override it.

The save path field is created read-only. The only thing that fills it is the selection handler of the browse button. That handler joins the picked folder, a separator from checkIsDiskOrFolder, the trimmed project name and FileExtension.FILE_EXTENSION. Each new OtherSettingComposite starts with an empty saveURL, so nothing from an earlier run of the wizard carries over. Someone who saves several templates into one folder has to walk the directory dialog every time. With an empty path the dialog also gets no start folder, because getParent of an empty path is null.

I want to remember the folder in a private static field, set whenever the browse dialog returns a non-empty path. Right after saveURL is made read-only in createMain, a new composite builds its initial path from that folder in the same way the browse handler does. I considered having the dialog simply open in the remembered folder. That still forces a browse, though, and the path field would stay empty until the user confirms. Prefilling the field removes the step completely. Once the field holds a path, the dialog opens in that folder anyway. A static field keeps the memory for the session only, and nothing is written to settings or saved data. That is the scope I want. TemplateSettingModel and OtherSettingPage keep working exactly as they do now.

The order inside createMain matters. By the time saveURL exists, txtProjectName already holds the name from pdm, so getTrimRealText gives the right name. addListener runs only after createMain, so the name's modify listener does not fire during the prefill. After that the listener treats the prefilled path like a browsed one: the last part ends with the extension, so renaming rewrites only the file-name part. If the remembered folder has been deleted or is not a directory, I skip the prefill and the field stays empty as it does today. If the name is empty, the prefill gives the folder, a separator and then only the extension. The browse handler produces the same result in that case, and validation stops on the empty name before it looks at the path. The overwrite and open-project checks in isOverWrite still run on whatever path is in the field, so prefilling never overwrites a file silently.

Take an example. The user picks "D:\work" in one wizard, and the next wizard opens on a project named "Bridge". Today the next path is empty. With the change it is "D:\work\Bridge" followed by FILE_EXTENSION. If the picked folder is the drive root "D:\", checkIsDiskOrFolder returns "" and the prefill is "D:\Bridge" plus the extension, with no doubled separator. The very first wizard of a session still starts with an empty path, as before, because the field has not been set yet.

A test should open the composite twice. After a browse to an existing folder in the first one, the second should show that folder plus the project name and extension. Deleting the folder between the two should leave the path empty. Renaming in the second composite should rewrite only the file-name part. The browse comment about the empty path and the addListener comment stay accurate, since both describe the case where no folder has been chosen yet.

@@ -51,6 +51,9 @@
 	private HButton btnClearListing;
 	private ProjectDataModel pdm;
 	private TemplateSettingModel templateSettingModel;
+	// Folder picked in the last browse. It is shared by later instances during this session so a new
+	// template defaults to the same folder; it is not stored anywhere.
+	private static String lastSaveFolder;
 	/**
 	 * @param templateSettingModel the templateSettingModel to set
 	 */
@@ -128,6 +131,12 @@
 		saveURL = new HText(g3, SWT.BORDER);
 		saveURL.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		saveURL.setEditable(false);
+		// Start from the folder picked last time, if it still exists, so the user need not browse
+		// again. The name listener is added later, so this does not trigger it.
+		if(!StringUtil.isStringEmptyOrNull(lastSaveFolder) && new File(lastSaveFolder).isDirectory()){
+			String sep = checkIsDiskOrFolder(lastSaveFolder);
+			saveURL.setText(lastSaveFolder + sep + txtProjectName.getTrimRealText() + FileExtension.FILE_EXTENSION);
+		}
 		btnMore = new HButton(g3, SWT.NONE);
 		btnMore.setText("浏览...");
 		btnMore.addSelectionListener(new SelectionAdapter() {
@@ -150,6 +159,7 @@
 					// inserted between the folder and the name.
 					String temp = checkIsDiskOrFolder(path);
 					saveURL.setText(path + temp + txtProjectName.getTrimRealText() + FileExtension.FILE_EXTENSION);
+					lastSaveFolder = path;
 				}
 			}
 		});
